The sync test for the API client only ever sends a single memorable, so nothing notices if the client or the stub server loses, repeats or mixes up memorables once there is more than one. Please cover syncing several: two memorables sent together, and two sent in separate calls, should all come back from a sync from the beginning, each exactly once, under the id the server gave it and in the full row layout. The order of the rows and the result they arrive in should not matter. The existing single-memorable checks should stay as strict as they are.

The memorable test builds one photo, wraps it with Collections.singletonList and hands it to createMemorables. At the end it compares the id of the first AssetRef with the id column of the first row, and checks that the second result is empty. That is a fair test of the row layout, but it is the smallest input the call accepts in any useful sense. createMemorables takes a collection and gives back a Collection<AssetRef>, and the plural side of that contract goes unexercised here.

The weakness follows from reading only the first element on both sides. Suppose the server gives the photo id 41. The present assertion takes 41 from refs.iterator().next() and 41 from photos.get(0), and passes. If the parser stopped after its first row, or the request carried only the first memorable, the numbers would be the same and the test would still pass. No assertion over a single memorable can tell those faults from correct behaviour.

Two situations seem worth covering. The first is a batch: two memorables in one createMemorables call, which tests the request body and the list of refs that comes back. The second is two calls with one memorable each, followed by one sync from 0L, which tests that the later call adds to what the earlier one left. They can fail separately, so I want them as two tests with names that say which one broke, not one long test that does both.

I could stretch the existing test to send two photos, but that blurs it. It checks one row and an empty second result, and both of those statements are easy to read precisely because a single memorable goes up. I leave those assertions alone and only let the test obtain its photo from a small photo helper. The helper uses the same builder calls, and the test passes "q-1" and 1459513800000L, so the Memorable it sends is built from the same values as today.

The new tests need a second photo that is plainly a different one. I give it the quick hash "q-2" and a capture time of 1459517400000L, one hour after the first. The server may well treat equal quick hashes as the same asset, and I do not want these tests to depend on that either way. Making both hash and time parameters of photo keeps the difference visible at the call, while the type stays "Item" for both.

On the comparison itself, I do not want to promise more than the contract seems to. Nothing in these lines says that the refs come back in the order the memorables were sent, or that sync rows follow that order, so comparing position by position would pin an accident. Comparing sets of ids is enough: idsOf collects them from the refs, and assertRowsCarry collects them from the rows through the ordinal of AccessibleItemWithFavoriteField.id, the same way the present assertion finds the column.

A set on its own hides repetition, so the row count has to be checked beside it. Take refs 41 and 42. If sync returns a row for 41 only, the count is 1 against 2 and the test fails. If it returns 41 twice, the count is 2 and looks right, but the found set holds just 41 and differs from the expected pair. If it returns 42 and then 41, both checks pass, as they should. Each row must also have as many elements as the enum has constants, so a second row in a shorter layout is caught too.

There is one uncertainty about where the rows land. The existing test requires the second result to be empty when one memorable is sent, but that does not settle where a second memorable would appear. I therefore gather the rows of results 0 and 1 into one list before counting. That keeps the new tests about completeness and leaves the distribution between the results unspecified. I prefer that to asserting a split I would only be guessing at.

The sent side needs a guard as well. If createMemorables returned one ref for two photos, and sync returned one row to match, comparing the two would succeed while a memorable had vanished. Both tests therefore first require two distinct ids among the refs. This rests on the server giving every memorable its own ref and id, which is probably so given the shape of the return value, and running the tests against the stub server will confirm it.

Around this, the java.util imports grow by ArrayList, Arrays, HashSet and Set, and the opening comment, which lists what the tests cover, has to mention the new ground. Nothing outside the test class needs to change. I leave the 0L argument as the only starting point: a later one would bring in the server's clock and the unit of that number, which is a separate question from whether every memorable survives the round trip.

@@ -2,7 +2,8 @@
  * Builds EvernetService against StubServerRule and calls its endpoints synchronously with
  * toBlocking().single(). Each test registers a user first, and the later calls depend on the token
  * that registration leaves in the shared AuthTokenHolder. The tests cover keeping that token,
- * turning an error status into EvernetError, and the array layout of memorables returned by sync.
+ * turning an error status into EvernetError, the array layout of memorables returned by sync, and
+ * sync returning every memorable once, whether they were sent in one call or in several.
  */
 package com.dorvevo.evernet;
 
@@ -18,9 +19,13 @@
 import com.dorvevo.model.Memorable;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dorvevo.evernet.request.LoginRequest;
 import com.dorvevo.evernet.request.RegistrationRequest;
 import com.dorvevo.model.CurrentUser;
@@ -92,8 +97,7 @@
     @Test
     public void aMemorableSentUpComesBackInTheSyncPagesInTheParsersLayout() {
         api.register(new RegistrationRequest("Ada", "Lovelace", "ada@example.com", "secret-1")).toBlocking().single();
-        Memorable photo = new Memorable.Builder().setOriginalAssetQuickHash("q-1").setMemorableType("Item")
-                .setCapturedAt(1459513800000L).build();
+        Memorable photo = photo("q-1", 1459513800000L);
         // The AssetRef returned here carries the server id that the sync page must echo back.
         Collection<AssetRef> refs = api.createMemorables(Collections.singletonList(photo)).toBlocking().single();
 
@@ -110,4 +114,53 @@
         assertEquals(refs.iterator().next().id, photos.get(0)[AccessibleItemWithFavoriteField.id.ordinal()].getAsLong());
         assertTrue(pages.getResults().get(1).isEmpty());
     }
+
+    @Test
+    public void memorablesSentUpTogetherEachComeBackOnce() {
+        api.register(new RegistrationRequest("Ada", "Lovelace", "ada@example.com", "secret-1")).toBlocking().single();
+        Set<Long> sent = idsOf(api.createMemorables(Arrays.asList(
+                photo("q-1", 1459513800000L), photo("q-2", 1459517400000L))).toBlocking().single());
+        assertEquals(2, sent.size());
+
+        assertRowsCarry(sent, api.getMemorablesUpdatedSince(0L).toBlocking().single());
+    }
+
+    @Test
+    public void memorablesSentUpInSeparateCallsComeBackInOneSync() {
+        api.register(new RegistrationRequest("Ada", "Lovelace", "ada@example.com", "secret-1")).toBlocking().single();
+        Set<Long> sent = idsOf(api.createMemorables(
+                Collections.singletonList(photo("q-1", 1459513800000L))).toBlocking().single());
+        sent.addAll(idsOf(api.createMemorables(
+                Collections.singletonList(photo("q-2", 1459517400000L))).toBlocking().single()));
+        assertEquals(2, sent.size());
+
+        assertRowsCarry(sent, api.getMemorablesUpdatedSince(0L).toBlocking().single());
+    }
+
+    private static Memorable photo(String quickHash, long capturedAt) {
+        return new Memorable.Builder().setOriginalAssetQuickHash(quickHash).setMemorableType("Item")
+                .setCapturedAt(capturedAt).build();
+    }
+
+    private static Set<Long> idsOf(Collection<AssetRef> refs) {
+        Set<Long> ids = new HashSet<>();
+        for (AssetRef ref : refs) {
+            ids.add(Long.valueOf(ref.id));
+        }
+        return ids;
+    }
+
+    /** Checks that results 0 and 1 together hold one full row for each id, in any order. */
+    private static void assertRowsCarry(Set<Long> ids, ApiResponse pages) {
+        List<JsonElement[]> rows = new ArrayList<>(pages.getResults().get(0));
+        rows.addAll(pages.getResults().get(1));
+        // The set below would hide a repeated row, so the rows are counted first.
+        assertEquals(ids.size(), rows.size());
+        Set<Long> found = new HashSet<>();
+        for (JsonElement[] row : rows) {
+            assertEquals(AccessibleItemWithFavoriteField.values().length, row.length);
+            found.add(row[AccessibleItemWithFavoriteField.id.ordinal()].getAsLong());
+        }
+        assertEquals(ids, found);
+    }
 }
